The image list that feeds a print job has no way to change the page order once it is built. Every page is printed in list order. To put one page in front of another, a caller has to remove an image and insert it again by hand, getting the shifted positions right. Callers also have no way to ask where a given file sits in the list. I want to move a page to a new position and to swap two pages. Moving should work from a position or from the file name. It should also be possible to look up a file's position. Bad positions should be refused quietly, as the other accessors already do, rather than throwing.

The list keeps its images in an ArrayList and offers add, set, remove and get by position, plus add and remove by file name. The print loop walks the list from position 0 to size() minus 1 and prints each image in that order. The position of an image in this list is therefore its page number in the job. Today a caller that wants a different order has two options. One is to rebuild the list. The other is to pair remove(int) with add(int, EPImage) and work out by hand how the remove shifts later positions. Nothing does this for them, and nothing tells them where a file currently is.

I want to add three things that belong together. The first is a lookup that returns the position of the first image with a given source file name, or -1 when there is none. The second is a move that takes an image from one position and leaves it at another. The third is a swap that exchanges two images. I also want a move that accepts a file name, because callers often know the file but not its position.

The lookup is already half written. remove(String) scans for the first element whose loadImageFileName equals the argument and removes it. I will move that scan into indexOf(String), keeping the same equals call on the element's name. remove(String) will then call indexOf and remove at the returned position, or return null for -1. The outcome of remove(String) stays exactly as it is. It still removes only the first match and still returns null when nothing matches. It still throws NullPointerException when it reaches an element whose loadImageFileName is null, because indexOf makes the same call in the same order. I carry that warning over to indexOf. It now describes where the exception actually comes from.

For move(int fromIndex, int toIndex), the image at fromIndex should end up at toIndex in the final list, and the images between the two positions shift by one place. I do this by removing the image, which leaves a list of size n minus 1, and then inserting it at toIndex. Both indices are first checked against 0 and size() minus 1 of the original list. Since toIndex is at most n minus 1, the insert is always within the range ArrayList.add(int, E) accepts on the shortened list, where inserting at the end is allowed. Take a list A, B, C, D. move(0, 2) removes A to give B, C, D, then inserts A at 2 to give B, C, A, D. A now sits at position 2. move(3, 0) removes D and inserts it at 0, giving D, A, B, C. When fromIndex equals toIndex I return true without touching the list.

I am not building move from the class's own add(int, EPImage). That method appends when the index is at or past the end and throws for a negative index. Those rules suit insertion from outside but would blur the bounds I want move to enforce. Calling the ArrayList directly after my own checks keeps the rules in one obvious place.

For out-of-range positions, move and swap return false and leave the list alone. That matches the spirit of set, remove and get, which return null instead of letting ArrayList throw. A boolean is the natural result here because nothing is being replaced or taken out. It also lines up with add, which returns the boolean from ArrayList.add. move(String, int) returns false when the name is not found and otherwise defers to move(int, int). A null name simply matches nothing, since equals(null) is false. A null name inside the list still throws, as in remove(String).

Swap is a single call to Collections.swap after the same two bounds checks. That needs an import of java.util.Collections next to the existing ArrayList import. Swapping equal indices is harmless and returns true. On A, B, C, D, swap(1, 3) gives A, D, C, B. swap(1, 4) returns false, and the list stays as it was.

One thing these methods deliberately do not do is touch the index that each EPImage carries from its constructor. add(int, EPImage) already leaves that field as it was, and the comments say so. I keep the same rule so that moving an image changes only where it sits, not what it holds. I update the comment on add(String), which says the index matches the position only while the list is only appended to. It will now also say that inserting, removing, moving or swapping leaves the index fields alone.

I also add a sentence to clearExceptSrcFileName. That method renumbers the indices 0 to n minus 1, so it is the existing way to bring them back in line after reordering. The note makes clear that it also rebuilds each entry from its file name and loses the other per-image settings. The class header gains a sentence saying images can be looked up by file name and reordered. It also says the reordering methods return false for a bad position, where the index accessors return null.

Nothing existing changes for callers. The print service builds the list with the no-argument constructor and add, and the printer reads size() and get(int). Neither path is affected. The parcel layout is untouched because writeToParcel and the private constructor are not changed, and paperWidth and paperHeight are never involved in reordering.

A test should pin down the A, B, C, D cases for both directions of move. It should cover move to the same position, move with a negative index and with an index equal to size(), and move by a name that is absent. It should check swap for both a valid and an out-of-range pair. It should confirm that indexOf returns the first of two equal names, and -1 for an absent one. Finally, remove(String) should still remove only the first match and return null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of EPImage entries plus a paper width and height, and parcels them as a
  * typed list followed by the two ints. The accessors that take an index return null for an
- * out-of-range index instead of letting ArrayList throw.
+ * out-of-range index instead of letting ArrayList throw. Images can also be looked up by source
+ * file name and reordered in place; the reordering methods return false for an out-of-range
+ * index instead.
  */
 package com.epson.mobilephone.samsungprintservice.print.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EPImageList implements Parcelable {
     public ArrayList<EPImage> imageList = new ArrayList<EPImage>();
@@ -56,7 +59,8 @@
 
     public boolean add(String imageFileName){
         // The new image's index is the size before adding, e.g. 3 for a list of three, so it
-        // matches the image's position only while the list is only appended to.
+        // matches the image's position only while the list is only appended to. Inserting,
+        // removing, moving or swapping images leaves the index fields as they were.
         return imageList.add(new EPImage(imageFileName, imageList.size()));
     }
 
@@ -91,15 +95,22 @@
         return imageList.remove(index);
     }
 
-    public EPImage remove(String imageFileName){
+    public int indexOf(String imageFileName){
         for(int i=0;i < imageList.size();i++){
-            // Only the first match is removed. An element whose loadImageFileName is null throws
+            // Only the first match is reported. An element whose loadImageFileName is null throws
             // NullPointerException here.
             if( imageList.get(i).loadImageFileName.equals(imageFileName)){
-                return imageList.remove(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public EPImage remove(String imageFileName){
+        // Only the first match is removed.
+        int index = indexOf(imageFileName);
+        if( index < 0 ) return null;
+        return imageList.remove(index);
     }
 
     public void clear(){
@@ -112,7 +123,9 @@
         for(int i=0;i < imageList.size();i++){
             // Each entry is rebuilt from its source file name alone. This re-reads the bounds from
             // disk, resets the decoded names, rotation, rectangles and margin, and renumbers the
-            // indices 0 to n-1. paperWidth and paperHeight are kept.
+            // indices 0 to n-1. paperWidth and paperHeight are kept. This is also how the indices
+            // can be brought back in line with the positions after images have been moved, at the
+            // cost of the other per-image settings.
             tmpList.add(new EPImage(imageList.get(i).loadImageFileName, tmpList.size()));
         }
         imageList = null;
@@ -130,4 +143,39 @@
         if( index < 0 || index >= imageList.size() ) return null;
         return imageList.get(index);
     }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex, shifting the images between
+     * them by one place. Returns false and leaves the list unchanged if either index is out of
+     * range. The moved image keeps its own index field unchanged.
+     */
+    public boolean move(int fromIndex, int toIndex){
+        if( fromIndex < 0 || fromIndex >= imageList.size() ) return false;
+        if( toIndex < 0 || toIndex >= imageList.size() ) return false;
+        if( fromIndex == toIndex ) return true;
+        EPImage epImg = imageList.remove(fromIndex);
+        imageList.add(toIndex, epImg);
+        return true;
+    }
+
+    /**
+     * Moves the first image whose source file name matches so that it ends up at toIndex.
+     * Returns false if no image matches or toIndex is out of range.
+     */
+    public boolean move(String imageFileName, int toIndex){
+        int fromIndex = indexOf(imageFileName);
+        if( fromIndex < 0 ) return false;
+        return move(fromIndex, toIndex);
+    }
+
+    /**
+     * Exchanges the images at the two positions. Returns false and leaves the list unchanged if
+     * either index is out of range. Both images keep their own index fields unchanged.
+     */
+    public boolean swap(int index1, int index2){
+        if( index1 < 0 || index1 >= imageList.size() ) return false;
+        if( index2 < 0 || index2 >= imageList.size() ) return false;
+        Collections.swap(imageList, index1, index2);
+        return true;
+    }
 }
